The related-news presenter for the detail screen lets every load run to the end, even after a newer load has started. If the user moves on quickly, or the screen reloads from a different source, an older and slower response can arrive last. It then overwrites the newer related list, or reports a failure after a success. Only the most recent related-news request should be able to reach the view; earlier ones should be cancelled when a new load begins, whichever of the four sources it uses. The four loads should also stop repeating the same result handling.

The presenter has four public loads: from home, from category, from category position 0 and from event. Each builds a NewsContentRequest, calls one DataManager method, subscribes on io, observes on ui, and adds the resulting subscription to the shared CompositeDisposable. The success and error consumers are written out in full four times. Success checks isViewAttached, calls bindDataRelate and then loadDataSuccess(true). Error checks isViewAttached, calls loadDataSuccess(false) and passes an ANError to handleApiError.

The comment at the top of loadDataRelate already states the weakness. The composite keeps the only handle on the pending request, and calling the method again starts a second, independent request instead of replacing the first. Nothing in the presenter remembers which request is current. Every request that is started delivers its result to the same two view methods. The view has one related-news area, fed by bindDataRelate, and it cannot tell which load a response belongs to.

Here is a concrete case. Say loadDataRelate(5, 2, 1, t) is called, and soon after loadDataRelate(7, 2, 1, t2) is called because the user opened another article. Today both requests are live. If the response for id 7 arrives first and the one for id 5 arrives second, the view gets bindDataRelate with 7's list and loadDataSuccess(true). Then it gets bindDataRelate with 5's list and loadDataSuccess(true) again. The screen ends up showing related news for the wrong article. In a second case the first request fails late: the view gets loadDataSuccess(true) from the second request and then loadDataSuccess(false) from the stale first one. Any error UI in the view then wins over the data that is actually shown. Under the new behaviour the first request is disposed the moment the second load starts. In both cases the view gets exactly one bindDataRelate with 7's list and one loadDataSuccess(true).

The fix I want is to keep a handle on the request that is currently in flight. Every load cancels that handle before it subscribes again. The handle lives in one private field, mRelateDisposable. I deliberately use a single field for all four sources rather than one per source. The four methods feed the same bindDataRelate and loadDataSuccess, so a category load that starts after a pending event load must supersede it just as a second home load does. Otherwise the same race exists between sources.

There is another option the code suggests: call getCompositeDisposable().clear() before each new load. It would cancel the old request, but it would also tear down every other subscription the base presenter or a subclass has put into the shared composite. The composite belongs to BasePresenter and is probably shared by other work, so this presenter must touch only its own entry. CompositeDisposable.remove does exactly that. It takes the one disposable out and disposes it, and leaves the rest alone.

There is an edge case in remove. It returns false and does nothing when the disposable is no longer in the container. That only happens when the composite has been cleared, which disposes its contents, or when it was already disposed, in which case add disposed the new subscription straight away. Either way the old request is already dead, so nothing else is needed. After cancelling I set the field to null. A second cancel, or a cancel before any load, is then a no-op.

The order inside each load is cancel first, then subscribe, then store and add. If I subscribed first and cancelled afterwards, I would need a temporary to avoid disposing the new request by mistake. In a synchronous test setup the old request might also still get a chance to emit between the two steps. Cancelling first keeps the rule simple: once a new load has begun, nothing from an older one can reach the view. Adding the new subscription to the composite keeps the existing promise that every request is disposed together with the others on teardown. The header comment still says so, and that stays true.

A request that has already finished stays in the composite until the next load removes it. That is the same as today, where finished requests are never removed at all, so the composite now collects at most one stale entry from this presenter instead of one per load. I do not clear the field from inside the consumers. The DataManager methods may return a stream that can emit more than once. Clearing on the first item would let a later item from that stream slip past the next cancel.

Since all four loads now share the cancel-and-track step, this is also the moment to stop repeating the consumers. I move them into two private factory methods, relateSuccessConsumer and relateErrorConsumer, each returning a new Consumer. They take over the comments that sat inside the first and third copies. Those are the notes about responses arriving after detach, binding before the success flag, checking attachment inside each callback, and only ANError going through handleApiError. The bodies are unchanged: the same attachment check, the same call order, the same instanceof test. So a request that completes behaves exactly as it does today. I return fresh instances rather than keeping shared fields. That avoids any question about reusing a consumer across subscriptions and keeps the code close to its current shape. subscribe(Consumer, Consumer) is what the four chains already call, so this works whatever stream type the DataManager methods return.

Some comments become false and need to change. The remark in loadDataRelate about starting a second, independent request is replaced by one saying that a new load supersedes any pending one. The file header says all four paths end with bindDataRelate and loadDataSuccess. It now has to say that only one related-news request is live at a time, and that a superseded request never reaches the view. A request that runs to the end still finishes the same way on all four paths. The javadoc on loadDataRelateFromCategoryPosition0, saying only the DataManager call differs from the category variant, stays true. So does the one on loadDataRelateFromEvent about the five-argument constructor.

One effect is visible to callers and belongs in the task. A load that gets superseded produces no callback at all: neither loadDataSuccess(true) nor loadDataSuccess(false). A view that shows a spinner per load and waits for one callback per call would still get its callback from the newer load, because that load runs to the end or fails. So the spinner still resolves. The public method signatures, the interface they implement and the injected constructor stay the same. The generated factory that calls new MainNewsDetailPresenter with the three dependencies and the component's noOp members injector keep compiling and behaving as before. The new field is private and has no injection annotation.

The only new import is io.reactivex.disposables.Disposable, from the same RxJava package the file already uses for CompositeDisposable. Consumer stays imported because the helper methods return it. NewsResponse and ANError are still used inside those helpers.

A test should use a scheduler provider whose io and ui are test schedulers. It should start loadDataRelate and then loadDataRelateFromCategory before advancing, let both DataManager stubs emit, and verify the view received bindDataRelate once, with the second response, and loadDataSuccess(true) once. A second test should make the first stub fail late and check that loadDataSuccess(false) is never called. A third should check that a single load still yields bindDataRelate followed by loadDataSuccess(true), and loadDataSuccess(false) followed by handleApiError for an ANError. That pins down that the completed-request path is unchanged.

@@ -2,9 +2,11 @@
  * Loads related news for a detail screen from four DataManager sources and hands the result to the
  * attached view. Each public method wraps its ids and timestamp in a NewsContentRequest, runs the
  * fetch on the io scheduler, delivers on the ui scheduler, and adds the subscription to the shared
- * CompositeDisposable so it can be disposed together with the others. All four paths end the same
- * way: the view gets bindDataRelate and then loadDataSuccess(true), or loadDataSuccess(false) on
- * error.
+ * CompositeDisposable so it can be disposed together with the others. Only one related-news
+ * request is live at a time: starting any of the four loads cancels the one still pending, whichever
+ * source it came from, so a superseded request never reaches the view. A request that runs to the
+ * end finishes the same way on all four paths: the view gets bindDataRelate and then
+ * loadDataSuccess(true), or loadDataSuccess(false) on error.
  */
 package com.sellania.tinnganradio.mvp.ModuleNews.DetailNews.MainDetailNews.presenter;
 
@@ -17,12 +19,19 @@
 import com.sellania.tinnganradio.mvp.ModuleNews.DetailNews.MainDetailNews.view.IMainNewsDetailView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class MainNewsDetailPresenter <V extends IMainNewsDetailView> extends BasePresenter<V>
         implements IMainNewsDetailPresenter<V> {
+
+    /**
+     * The related-news request that is currently in flight, if any. All four loads share it,
+     * because they all feed the same bindDataRelate and loadDataSuccess on the view.
+     */
+    private Disposable mRelateDisposable;
 
     /**
      * The three dependencies go unchanged to BasePresenter, which exposes them through
@@ -39,44 +48,14 @@
      */
     @Override
     public void loadDataRelate(int id,int catId,int pageId,long timestamp) {
-        // The composite keeps the only handle on the pending request, and calling the method again
-        // starts a second, independent request rather than replacing the first.
-        getCompositeDisposable().add(getDataManager()
+        // A new load supersedes any related-news request still pending, from any source, so an
+        // older and slower response can no longer overwrite the newer one on the view.
+        cancelRelateRequest();
+        trackRelateRequest(getDataManager()
                 .getNewsRelateFromHome(new NewsContentRequest(id,catId,pageId,timestamp))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<NewsResponse>() {
-                    @Override
-                    public void accept(NewsResponse newsResponse) throws Exception {
-                        // The response can arrive after the view has detached, so the view calls
-                        // are skipped then and the result is dropped.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Data is bound before the success flag, so the view already holds the new
-                        // items when it reacts to loadDataSuccess(true).
-                        getMvpView().bindDataRelate(newsResponse);
-                        getMvpView().loadDataSuccess(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // Failure is reported for every error; only ANError, the networking
-                        // library's error type, also goes through handleApiError, so any other
-                        // throwable reaches the view only as false.
-                        getMvpView().loadDataSuccess(false);
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                })
-
-        );
+                .subscribe(relateSuccessConsumer(), relateErrorConsumer()));
     }
 
     /**
@@ -84,36 +63,12 @@
      */
     @Override
     public void loadDataRelateFromCategory(int id, int catId, int pageId, long timestamp) {
-        getCompositeDisposable().add(getDataManager()
+        cancelRelateRequest();
+        trackRelateRequest(getDataManager()
                 .getNewsRelateFromCategory(new NewsContentRequest(id,catId,pageId,timestamp))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<NewsResponse>() {
-                    @Override
-                    public void accept(NewsResponse newsResponse) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().bindDataRelate(newsResponse);
-                        getMvpView().loadDataSuccess(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().loadDataSuccess(false);
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                })
-
-        );
+                .subscribe(relateSuccessConsumer(), relateErrorConsumer()));
     }
 
     /**
@@ -122,38 +77,12 @@
      */
     @Override
     public void loadDataRelateFromCategoryPosition0(int id, int catId, int pageId, long timestamp) {
-        getCompositeDisposable().add(getDataManager()
+        cancelRelateRequest();
+        trackRelateRequest(getDataManager()
                 .getNewsRelateFromCategoryPosition0(new NewsContentRequest(id,catId,pageId,timestamp))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<NewsResponse>() {
-                    @Override
-                    public void accept(NewsResponse newsResponse) throws Exception {
-                        // Attachment is checked inside each callback rather than once at subscribe
-                        // time, because it can change while the request is in flight.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().bindDataRelate(newsResponse);
-                        getMvpView().loadDataSuccess(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().loadDataSuccess(false);
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                })
-
-        );
+                .subscribe(relateSuccessConsumer(), relateErrorConsumer()));
     }
 
     /**
@@ -162,34 +91,71 @@
      */
     @Override
     public void loadDataRelateFromEvent(int id, int catId, int pageId, int tagId, long timestamp) {
-        getCompositeDisposable().add(getDataManager()
+        cancelRelateRequest();
+        trackRelateRequest(getDataManager()
                 .getNewsRelateFromEvent(new NewsContentRequest(id,catId,pageId,tagId,timestamp))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<NewsResponse>() {
-                    @Override
-                    public void accept(NewsResponse newsResponse) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                .subscribe(relateSuccessConsumer(), relateErrorConsumer()));
+    }
 
-                        getMvpView().bindDataRelate(newsResponse);
-                        getMvpView().loadDataSuccess(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().loadDataSuccess(false);
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                })
+    /**
+     * Cancels the related-news request still in flight, if any. Only that one subscription is taken
+     * out of the shared CompositeDisposable, which also disposes it; the other subscriptions in the
+     * composite are left alone. If it is no longer in the composite, the composite was cleared or
+     * disposed and the request is already dead.
+     */
+    private void cancelRelateRequest() {
+        if (mRelateDisposable != null) {
+            getCompositeDisposable().remove(mRelateDisposable);
+            mRelateDisposable = null;
+        }
+    }
 
-        );
+    /**
+     * Remembers the new request as the current one and adds it to the shared CompositeDisposable,
+     * so it is still disposed together with the others.
+     */
+    private void trackRelateRequest(Disposable disposable) {
+        mRelateDisposable = disposable;
+        getCompositeDisposable().add(disposable);
+    }
+
+    private Consumer<NewsResponse> relateSuccessConsumer() {
+        return new Consumer<NewsResponse>() {
+            @Override
+            public void accept(NewsResponse newsResponse) throws Exception {
+                // The response can arrive after the view has detached, so the view calls are
+                // skipped then and the result is dropped. Attachment is checked here rather than
+                // once at subscribe time, because it can change while the request is in flight.
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Data is bound before the success flag, so the view already holds the new items
+                // when it reacts to loadDataSuccess(true).
+                getMvpView().bindDataRelate(newsResponse);
+                getMvpView().loadDataSuccess(true);
+            }
+        };
+    }
+
+    private Consumer<Throwable> relateErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                // Failure is reported for every error; only ANError, the networking library's
+                // error type, also goes through handleApiError, so any other throwable reaches
+                // the view only as false.
+                getMvpView().loadDataSuccess(false);
+                if (throwable instanceof ANError) {
+                    ANError anError = (ANError) throwable;
+                    handleApiError(anError);
+                }
+            }
+        };
     }
 }
